Availability hour labels can come out wrong when two threads ask for them at the same time, even through different presenters. A start of 14:15 GMT can be shown as "2 PM", one hour can get the label of another, and a label requested while the very first one is being prepared can appear in the device's own time zone. Every label should depend only on the date it is made for, whichever threads are asking. Single-threaded results must stay exactly as they are, because a shopper relies on these times to plan work.

The labels are built from three static objects: one Calendar that decides whether the minute is zero, and two formatters that print the text. All three are created on first use and then shared by every presenter in the process. The class comment already admits that concurrent use would interleave their state, so the edge case is known but unhandled.

The first problem is the Calendar. The code calls setTime on the shared instance and then reads the minute back in a separate step. Nothing ties the two together, so another thread can move the Calendar to a different time in between, and the format is then chosen from somebody else's minute.

Take one thread labelling 14:15 GMT and another labelling 14:00 GMT. If the first sets the Calendar, the second sets it too, and only then the first reads the minute, it sees 0 rather than 15. It picks the "h a" pattern and returns "2 PM" for 14:15, losing a quarter of an hour without any error. With the roles swapped, 14:00 can come back as "2:00 PM", which is less harmful but still not the intended label.

The second problem sits inside the formatters. SimpleDateFormat keeps its own working calendar and writes to it during format, and its documentation says that instances are not synchronized. Two threads printing whole hours through the same "h a" formatter can therefore swap results, so a 9:00 GMT hour may read "2 PM". Correcting only the Calendar would leave this path open.

The third problem is the lazy creation. Each formatter is assigned to its static field first and has its zone set to GMT on the following line. A thread arriving between those two steps finds a non-null field and uses a formatter that still has the device's default zone. On a device five hours behind GMT, 14:00 GMT would then print as "9 AM". That needs no heavy load, only unlucky timing around first use.

I want each thread to own its Calendar and its two formatters, so I hold them in static ThreadLocals that build the value the first time a thread asks for it. The set-then-read sequence and the work inside format then only touch objects that no other thread can reach. The formatter is also fully configured, GMT included, before initialValue returns it, which closes the first-use window.

There are two simpler candidates. Making the formatting method synchronized would be correct as well, but it makes every presenter in the process queue on one class-wide lock for a short string. Creating new objects on every call would also be correct, yet the present code plainly goes out of its way to reuse them, and building a SimpleDateFormat for each start and end label is wasteful when many hours are shown. ThreadLocal keeps the reuse without the lock; the price is one small set of objects for each thread that formats labels, which I find acceptable.

Going back to the example, under the new code the first thread sets its own Calendar to 14:15 and reads 15 from it whatever the second thread does meanwhile. It takes its own "h:mm a" formatter and returns "2:15 PM". The second thread reads 0 from a separate Calendar and returns "2 PM". A 14:00 GMT hour requested during another thread's first use also gives "2 PM", since no half-configured formatter is ever handed out.

With a single thread nothing should look different. The patterns remain "h a" and "h:mm a", the locale remains Locale.US, the zone remains GMT for both the minute check and the printing, and the choice still turns on whether the minute is 0. The two formatter getters differed only in their field and pattern, so one helper that takes the pattern can replace both, and the zone and locale are then stated once for the two of them.

The guarantee has a limit worth spelling out. The hour held by a presenter is an ordinary instance field, and I leave it that way. If one thread swaps the hour on a presenter while another reads labels from that same presenter, the reader may see either hour. That is a question of who owns the presenter, not of formatting, and the class comment should say so rather than promise more than the code delivers. The sentence warning about shared static state has to go at the same time, because it would be false.

The ThreadLocals are static and final, so there is one of each for the class and not one per presenter. The values they hold are plain platform objects that carry no reference to a presenter or an hour, so a long-lived pool thread does not keep screen data alive through them.

A test should first pin the plain cases: 14:00 GMT gives "2 PM" and 14:15 GMT gives "2:15 PM", with the default zone set to something other than GMT. Then it should start several threads together, each with its own presenter and a different time, some on the hour and some not, and have each one compare its label with the expected text over many rounds. Such a test cannot force the bad interleaving every time, so a pass is supporting evidence; the real argument is that no mutable formatting object is shared any more.

@@ -1,9 +1,10 @@
 /*
  * Formats an availability hour's start and end Dates as GMT clock labels for display. It uses "h
  * a", such as "2 PM", when the minute is zero, and "h:mm a", such as "2:15 PM", otherwise, and
- * returns null when a Date is missing. A lazily built Calendar and two formatters live in static
- * fields shared across instances, so concurrent use from several threads would interleave their
- * state.
+ * returns null when a Date is missing. The Calendar and the two formatters change state while they
+ * work, so every thread gets its own set, built on first use and reused across instances. Labels
+ * may therefore be made on several threads at once. The hour held by a presenter is a plain field:
+ * replacing it on one thread while another reads the same presenter is not coordinated here.
  */
 package com.instacart.instashopper.v2.model.presenter;
 
@@ -18,9 +19,34 @@
 
 public class ISAvailabilityHourPresenter
 {
-  private static DateFormat sHourFormat;
-  private static DateFormat sHourMinuteFormat;
-  private static Calendar   sCalendar;
+  // None of these objects is safe to share between threads: a Calendar is set and then read back,
+  // and a SimpleDateFormat writes to a calendar of its own while it formats.
+  private static final ThreadLocal<DateFormat> sHourFormat = new ThreadLocal<DateFormat>()
+  {
+    @Override
+    protected DateFormat initialValue()
+    {
+      return createFormat("h a");
+    }
+  };
+
+  private static final ThreadLocal<DateFormat> sHourMinuteFormat = new ThreadLocal<DateFormat>()
+  {
+    @Override
+    protected DateFormat initialValue()
+    {
+      return createFormat("h:mm a");
+    }
+  };
+
+  private static final ThreadLocal<Calendar> sCalendar = new ThreadLocal<Calendar>()
+  {
+    @Override
+    protected Calendar initialValue()
+    {
+      return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+  };
 
   private ISAvailabilityHour mHour;
 
@@ -72,46 +98,30 @@
     }
     else
     {
-      if (sCalendar == null)
-      {
-        sCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-      }
-
-      sCalendar.setTime(date);
+      Calendar calendar = sCalendar.get();
+      calendar.setTime(date);
       // Picks the format from the minute in GMT, the same zone the formatters print in. For
       // example, 14:00 gives "2 PM" and 14:15 gives "2:15 PM".
-      if (sCalendar.get(Calendar.MINUTE) == 0)
+      if (calendar.get(Calendar.MINUTE) == 0)
       {
-        dateString = getHourFormat().format(date);
+        dateString = sHourFormat.get().format(date);
       }
       else
       {
-        dateString = getHourMinuteFormat().format(date);
+        dateString = sHourMinuteFormat.get().format(date);
       }
     }
 
     return dateString;
   }
 
-  private static DateFormat getHourFormat()
+  // The zone is set before the formatter is handed out, so no label is ever printed in the
+  // device's default zone.
+  private static DateFormat createFormat(String pattern)
   {
-    if (sHourFormat == null)
-    {
-      sHourFormat = new SimpleDateFormat("h a", Locale.US);
-      sHourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-    return sHourFormat;
-  }
-
-  private static DateFormat getHourMinuteFormat()
-  {
-    if (sHourMinuteFormat == null)
-    {
-      sHourMinuteFormat = new SimpleDateFormat("h:mm a", Locale.US);
-      sHourMinuteFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
-
-    return sHourMinuteFormat;
+    return format;
   }
 }
